Listening time is added to `partStudies`, but reading one study row, totalling a part's listening time and lowering `hasUpdate` all work on `parts`. A flag raised on insert is therefore never lowered on the study row, and recorded time is missing from the reads.

All of these should use the study rows in `partStudies`. Adding listening time should also mark the row as having an update, because today it changes silently. Callers need a way to fetch only a device's study rows that have an update, and lowering the flag for many parts should succeed or fail as a whole.

The DAO is split between two tables. `getAll` selects from `partStudies` and `updateListenTime` adds to `learn_time` there, so that table holds the study rows. `getByPartId`, `setHasUpdateFields` and `getSumListenTimeCount`, however, all name `parts`. Room accepts this because it only checks that the columns exist, and `parts` evidently has `did`, `pid`, `hasUpdate` and `learn_time` as well. The result is that what one method writes, the others neither read nor reset.

Take device id 7 and part 42, with a `partStudies` row holding `learn_time` 12.5. Calling `updateListenTime(42, 7, 3.0)` makes it 15.5. Today `getByPartId(42, 7)` then returns whatever `parts` holds for that pair, or null, and `getSumListenTimeCount(42)` sums `learn_time` from `parts`, so neither has to reflect the 15.5. With the table corrected, `getByPartId` returns the row with 15.5, and the sum is 15.5 if no other device has a study row for that part.

The flag has the same problem, plus a second one. `setHasUpdateFields` sets `hasUpdate` to 0 in `parts`, so a flagged study row stays flagged whatever the caller lowers. Once that is corrected, a gap opens: `updateListenTime` changes only `learn_time`. A row with 12.5 and flag 0 would become 15.5 and still have flag 0, and the new time would probably never be picked up for sending. Setting `hasUpdate = 1` in the same UPDATE closes this gap, and no reader can see the new time without the flag.

I prefer that to a separate statement that raises the flag, because every caller would have to remember to run it. Inserting the row again is no substitute either, since the inserts ignore a row that already exists. The existing contract for a missing row stays: if no row matches both ids, the UPDATE touches nothing. A `timeValue` of 0.0 does raise the flag on a matching row, which costs at most one redundant send, so I do not add a condition for it.

With the flag now meaningful on study rows, something should read it. `getAll` returns every row for every device, which leaves the filtering to the caller. I add `getAllHasUpdate(did)`, which selects on `did` and `hasUpdate = 1` and returns an empty list when nothing is waiting. It takes the device id because `setHasUpdateFalse` also works on one device id, so the two calls pair up naturally.

`setHasUpdateFalse` runs one UPDATE per group of at most 900 ids, so 2000 ids take three statements. If the third failed today, the first two would already have taken effect. Annotating the method with `@Transaction` makes the groups take effect together, and `getAllHasUpdate` cannot observe a half-lowered list. The grouping itself has to stay because of the bound-parameter limit. One limit remains: time added after a caller has read a row but before it lowers the flag loses its mark until the next `updateListenTime`. Since `learn_time` is a running total, a later send of the row would still include that time.

`AppDatabase` hands out this DAO through `partStudiesDao()`, and all existing signatures stay as they are, so callers compile unchanged. Their results do differ, which is the aim. Two things still have to be checked: whether any caller relied on this DAO lowering the flag in `parts`, and whether older listening time exists only in `parts`, because the sum will no longer include it. I leave `setInfiniteTimesToZero` on `parts`, since it concerns `times` and not the listening time or the flag.

A test on an in-memory database should insert a study row, lower its flag and expect `getAllHasUpdate` to be empty. It should then add 3.0 and expect the row back with the increased `learn_time`, both there and from `getByPartId`. Further cases should cover a sum over two device ids, a part with no study row giving null, a second device whose flag stays raised, and a list of more than 900 ids being lowered completely.

@@ -2,7 +2,9 @@
  * Reads and writes per-part study rows, adds listening time to them and clears their update flag
  * in batches. The insert and insertAll wrappers force hasUpdate to true before handing the rows to
  * the IGNORE-on-conflict inserts. setHasUpdateFalse then lowers that flag for a device id and a
- * list of part ids.
+ * list of part ids. updateListenTime raises it again, and getAllHasUpdate returns the rows of a
+ * device id whose flag is raised. The flag and the listening time of a study both live in the
+ * partStudies table, so every query on them has to name that table and not parts.
  */
 package com.talvelio.tools.di.databaseManager.dao
 
@@ -10,12 +12,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvelio.data.entities.PartStudiesEntity
 
 @Dao
 interface PartStudiesDao {
     @Query("Select * From partStudies")
     suspend fun getAll(): List<PartStudiesEntity>
+
+    /**
+     * Returns the study rows of one device id whose hasUpdate flag is raised, or an empty list when
+     * there are none. Pass the part ids of these rows to setHasUpdateFalse once they are handled.
+     */
+    @Query(value = "SELECT * FROM partStudies WHERE did = :did AND hasUpdate = 1")
+    suspend fun getAllHasUpdate(did: Long): List<PartStudiesEntity>
 
     /**
      * IGNORE keeps the stored row on a key clash, so inserting an existing study again neither
@@ -37,17 +47,26 @@
 
     /**
      * Adds to the stored value rather than overwriting it: learn_time 12.5 with timeValue 3.0
-     * becomes 15.5. If no row matches both ids, nothing changes.
+     * becomes 15.5. The same statement raises hasUpdate, so the new time is never stored without
+     * its flag. If no row matches both ids, nothing changes.
      */
-    @Query(value = "UPDATE partStudies SET learn_time = learn_time + :timeValue WHERE did = :did AND pid = :partId")
+    @Query(value = "UPDATE partStudies SET learn_time = learn_time + :timeValue, hasUpdate = 1 WHERE did = :did AND pid = :partId")
     suspend fun updateListenTime(partId: Long, did: Long, timeValue: Double)
 
-    @Query(value = "SELECT * FROM parts WHERE did = :did AND pid = :partId")
+    /**
+     * Returns null when the device id has no study row for the part.
+     */
+    @Query(value = "SELECT * FROM partStudies WHERE did = :did AND pid = :partId")
     suspend fun getByPartId(partId: Long, did: Long): PartStudiesEntity?
 
-    @Query(value = "UPDATE parts SET hasUpdate = 0 WHERE did =:didValue AND pid IN (:pidValue)")
+    @Query(value = "UPDATE partStudies SET hasUpdate = 0 WHERE did =:didValue AND pid IN (:pidValue)")
     suspend fun setHasUpdateFields(didValue: Long,pidValue: List<Long>)
 
+    /**
+     * Lowers the flag for all given parts in one transaction: if one group of ids fails, the groups
+     * before it are rolled back too.
+     */
+    @Transaction
     suspend fun setHasUpdateFalse(didValue: Long,partIds: List<Long>){
         // Splits the ids into groups of at most 900, so each UPDATE (with did as one more
         // parameter) stays under SQLite's default limit of 999 bound parameters. For example, 2000
@@ -59,9 +78,10 @@
     }
 
     /**
-     * SUM gives NULL when no row matches, hence the nullable return.
+     * Totals the listening time of a part over the study rows of all device ids. SUM gives NULL
+     * when no row matches, hence the nullable return.
      */
-    @Query(value = "SELECT SUM(learn_time) FROM parts WHERE pid = :pid")
+    @Query(value = "SELECT SUM(learn_time) FROM partStudies WHERE pid = :pid")
     suspend fun getSumListenTimeCount(pid: Long): Double?
 
     @Query(value = "UPDATE parts SET times = 0 WHERE did >= 999000000")
